On the sofa cleaning screen, the next button opens the time selection screen even when the user has deselected every sofa size, so a booking can go ahead with nothing to clean. The user should stay on the screen and be told to choose a size.

The listener on `nextButtonBooking` makes only one decision. If `expandedLay` is visible, it calls `callOnClick` on `collapseButton`; otherwise it navigates with `action_sofaCleaninfFragment_to_selectTimeFragment`. It never looks at which sizes are chosen, so an empty selection reaches the time screen just like a valid one. The counters stay within 1 to 10, so a quantity can never be zero. The only way to ask for nothing is to have no size selected.

I put the check in this listener, between the two existing branches. The collapse branch stays first, because a tap while the panel is open is about the panel and should not raise a complaint about sizes. Disabling the button is the other option, but the button belongs to the host activity, so its enabled state would have to be kept in step with every size toggle and restored for the other booking screens. A short `Toast` also tells the user why nothing happens. I use `parent` as its context, since the listener already relies on it. The message is a literal in the code, which keeps the change in one file; it should move to string resources if the app is translated.

The condition has to cover both `normalSofaSeatCount` and `lSofaSeatCount`, because a size chosen under either sofa type is a valid booking. Suppose the panel is not visible and both lists are empty: today the tap navigates, and with the check it shows "Please select at least one sofa size" and stays. If `normalSofaSeatCount` is empty but `lSofaSeatCount` holds one label, the tap navigates both before and after.

A test should pin down those two cases, and also that a visible panel with both lists empty only collapses, with no message. The existing test that taps `lShapedSofaButton` twice is unaffected, because only the next button's behaviour changes. The header comment describes two outcomes for that button, so it needs to mention the third.

@@ -5,8 +5,8 @@
  * lists and a default size, and then writes the six counters into their labels. Each size button
  * toggles its own label text in or out of a list and shows or hides that size's counter row. Plus
  * and minus icons step the matching counter within 1 to 10 and rewrite its label through the set
- * methods. The host's next button either collapses the host's expanded panel or moves on to the
- * time selection screen.
+ * methods. The host's next button collapses the host's expanded panel if it is open, asks for a
+ * size if none is chosen under either type, and otherwise moves on to the time selection screen.
  */
 package com.lorveren.elitemaids.views.booking.sofa_cleaning
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -113,10 +114,18 @@
         parent.findViewById<Button>(R.id.nextButtonBooking).let {
             it?.setOnClickListener {
                 // While the host's expanded panel is visible, a tap only triggers its collapse
-                // button; navigation to the time screen happens on a tap made while the panel is
-                // not visible.
+                // button. While it is not visible, the tap moves on to the time screen, provided
+                // that at least one size is chosen. A size of either type counts, including one
+                // whose row is hidden because the other type is shown.
                 if (parent.findViewById<ConstraintLayout>(R.id.expandedLay).visibility == View.VISIBLE) {
                     parent.findViewById<ImageView>(R.id.collapseButton).callOnClick()
+                } else if (normalSofaSeatCount.isEmpty() && lSofaSeatCount.isEmpty()) {
+                    // With nothing to clean there is nothing to book, so the user stays here.
+                    Toast.makeText(
+                        parent,
+                        "Please select at least one sofa size",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
                     findNavController().navigate(R.id.action_sofaCleaninfFragment_to_selectTimeFragment)
                 }
